The channel details screen fills its follower heads in two different ways. On first display, heads without a follower keep whatever the layout gives them, so a channel with two followers may still show heads three and four as placeholders. After a follow or unfollow, the screen hides every unused head and shows only the filled ones. The same screen can look different for the same data depending on how it got there. Make the first display follow the same rule as the post-follow refresh, with one head per follower up to four.

Two separate pieces of code fill the four follower heads today. In initData there is a loop over getChannelFocusUserList. It calls setHeadUrl on focusHead1 to focusHead4 for indexes 0 to 3 and breaks at index 3. Its own comment says what happens with a short list: a list of 2 fills heads 1 and 2 and leaves heads 3 and 4 as the layout set them. It never touches visibility, and when the list is null or empty it skips the heads entirely.

In handleUIEvent, for a 1128 message with arg1 equal to 1, the code runs a second, longer block. It first sets every head to GONE, then runs the same index-by-index loop. This time each filled head is also set to VISIBLE before setHeadUrl. Its comment notes that after a removal leaves 3 entries, heads 1 to 3 are shown and head 4 stays hidden.

So the same list of followers gives two different screens. Take a channel with two followers. Opened from the intent, heads 1 and 2 show those followers, and heads 3 and 4 show whatever the layout defines, probably a default avatar or an empty circle. If the user then follows and the list grows to three, heads 1 to 3 are shown and head 4 disappears. If the user unfollows again and the list is back to two, heads 3 and 4 are both gone. The screen now looks different from the way it first opened, even though the data is the same. The reverse case may also exist. If the layout starts the heads hidden, the initData loop fills images on views nobody can see, and they only appear after the first follow event. I cannot tell which of the two the layout does. Either way, the result depends on the path taken, not on the data.

The cause is that the rendering rule is written twice and the two copies disagree. The handleUIEvent version is the more complete one. It defines the whole state of all four heads from the list alone: head i is visible and shows entry i when the list has more than i entries, and is hidden otherwise. The initData version defines only part of that state. I want that single rule written once and used by both paths.

I plan one private method, renderFocusHeads, that reads topicPosts.getChannelFocusUserList() and sets all four heads. To avoid the index-by-index if chain that both copies use now, I will keep the four heads in an array field, focusHeads, built in initView right after focusHead4 is bound. Index i of the array is the head for entry i of the list. The method works out count as 0 for a null list, and otherwise as the smaller of the list size and the array length. It then walks all four heads once. A head whose index is below count is made VISIBLE if it is not already, and gets setHeadUrl with that entry's getHeadImageUrl and getGender, the same calls as now. Every other head is set to GONE if it is not already. The visibility checks before each set stay, as in the present handleUIEvent code, so heads already in the right state are not touched.

I considered a smaller fix: add GONE calls for heads 3 and 4, and so on, to the initData loop. That would still leave two long copies that drift apart at the next change, and it would still need special handling for the empty-list case, where the loop never runs. A second option is to call the whole handleUIEvent block from initData by faking a message, but that would also change the count and the button and show a toast, which is wrong on first display. A method that renders only the heads from the current list is the narrowest shared piece, and it matches what both call sites need.

The follower count text and the follow button styling are duplicated in a similar way. I am leaving them alone on purpose. The button rule is not actually the same in both places: initData shows the cancel style for any focus state other than 0, while handleUIEvent shows it only when arg2 is 1. Unifying those would change what the screen shows for an unexpected arg2 value, and that is a behaviour decision of its own, not part of making the heads consistent.

The calling side becomes simple. In initData the whole if block with its loop is replaced by one call to renderFocusHeads, inside the existing topicPosts != null check, so the method can rely on topicPosts being set. In handleUIEvent, the hide-all block and the show loop are replaced by one call at the same point. That point comes after the follow branch has appended the current account or the unfollow branch has removed it, and after setChannelFocusUserList. The method therefore sees the updated list, exactly as the old loop did. The comment there is reworded to match: the heads are rebuilt from the updated list. The old comment contrasting this pass with initData would no longer be true, so it goes.

Now some examples under the new lines. A list of 6 at first display fills heads 1 to 4 from entries 0 to 3 and shows all four. That is the same images as before, and they are now explicitly visible. A list of 2 at first display fills and shows heads 1 and 2 and hides heads 3 and 4, where the old code left those two as the layout had them. A null or empty list at first display hides all four, where the old code did nothing to them. After a follow event that grows the list from 3 to 4, all four are shown, as before. After an unfollow that shrinks it from 4 to 3, heads 1 to 3 are shown and head 4 is hidden, as before. So the event path behaves the same as today, and only the first display changes. That change is the whole point.

The edge cases are mostly covered by the min in count. A list longer than four never reads past index 3, which replaces the old break. A null list is treated as zero entries instead of being skipped, so the heads still end up hidden. The follow branch's note that a fifth follower appended at the end is not among the visible heads stays true, because only the first four entries are rendered. The method does no null check on topicPosts itself. Both call sites already have a non-null topicPosts: initData checks it, and handleUIEvent already dereferences it in the lines just before.

Nothing outside the class should notice a difference beyond the screen itself. The intent contract stays the same: callers still put a TopicPosts under MESSAGE_EXTRA and start the activity the same way. The listener registration, the click handlers and the 1128 handling of count, button and toast do not change. No new imports are needed, since HeadView, List and PraiseInfo are already imported.

One thing still has to be checked is the layout's own default visibility for the four heads. If they start as GONE, channels opened with followers now show those heads from the start instead of only after a follow event. If they start as VISIBLE, channels with fewer than four followers no longer show empty placeholders. Both outcomes are what the event path already produces, so I expect either to be an improvement. Still, the screen should be looked at once with zero, two and six followers.

A test should pin down the first display. Start the activity with a TopicPosts whose focus list has two entries, then assert that heads 1 and 2 are VISIBLE and heads 3 and 4 are GONE. Then deliver a 1128 message with arg1 1 and arg2 1 while logged in. The list grows to three, and heads 1 to 3 should be visible and head 4 hidden, which shows the two paths now agree. A case with a null list should find all four heads GONE right after onCreate. A case with six entries should find all four visible, and head 4 should show entry 3.

@@ -61,6 +61,10 @@
 	private HeadView focusHead2;
 	private HeadView focusHead3;
 	private HeadView focusHead4;
+	/**
+	 * The four follower heads in display order, so that index i shows entry i of the focus list.
+	 */
+	private HeadView[] focusHeads;
 
 	private RelativeLayout inviteLayout;
 
@@ -117,6 +121,8 @@
 		focusHead2 = (HeadView) findViewById(R.id.head_2);
 		focusHead3 = (HeadView) findViewById(R.id.head_3);
 		focusHead4 = (HeadView) findViewById(R.id.head_4);
+		focusHeads = new HeadView[] { focusHead1, focusHead2, focusHead3,
+				focusHead4 };
 		inviteLayout = (RelativeLayout) findViewById(R.id.rl_invited);
 		loadingView = (RefreshView) findViewById(R.id.loading_all);
 	}
@@ -169,42 +175,9 @@
 					}
 				}
 			}
-			if (topicPosts.getChannelFocusUserList() != null
-					&& topicPosts.getChannelFocusUserList().size() > 0) {
-				// Fills at most four heads in list order. The break at index 3 ends the loop, so a
-				// list of 6 fills heads 1 to 4 and ignores the rest. A list of 2 leaves heads 3
-				// and 4 as the layout set them.
-				for (int i = 0; i < topicPosts.getChannelFocusUserList()
-						.size(); i++) {
-					if (i == 0) {
-						focusHead1.setHeadUrl(
-										topicPosts.getChannelFocusUserList()
-												.get(0).getHeadImageUrl(),
-										topicPosts.getChannelFocusUserList()
-												.get(0).getGender());
-					} else if (i == 1) {
-						focusHead2.setHeadUrl(
-										topicPosts.getChannelFocusUserList()
-												.get(1).getHeadImageUrl(),
-										topicPosts.getChannelFocusUserList()
-												.get(1).getGender());
-					} else if (i == 2) {
-						focusHead3.setHeadUrl(
-										topicPosts.getChannelFocusUserList()
-												.get(2).getHeadImageUrl(),
-										topicPosts.getChannelFocusUserList()
-												.get(2).getGender());
-					} else if (i == 3) {
-						focusHead4.setHeadUrl(
-										topicPosts.getChannelFocusUserList()
-												.get(3).getHeadImageUrl(),
-										topicPosts.getChannelFocusUserList()
-												.get(3).getGender());
-						break;
-					}
-				}
-
-			}
+			// Same rule as after a follow event: one head per follower, at most four, and the
+			// unused heads hidden.
+			renderFocusHeads();
 		}
 	}
 
@@ -290,6 +263,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one head per follower in list order, at most four, and hides every head that has no
+	 * follower behind it. A list of 2 fills and shows heads 1 and 2 and hides heads 3 and 4. A
+	 * list of 6 fills heads 1 to 4 and ignores the rest. No list or an empty list hides all four.
+	 */
+	private void renderFocusHeads() {
+		List<PraiseInfo> uList = topicPosts.getChannelFocusUserList();
+		int count = uList == null ? 0 : Math.min(uList.size(),
+				focusHeads.length);
+		for (int i = 0; i < focusHeads.length; i++) {
+			HeadView head = focusHeads[i];
+			if (i < count) {
+				if (head.getVisibility() != View.VISIBLE) {
+					head.setVisibility(View.VISIBLE);
+				}
+				head.setHeadUrl(uList.get(i).getHeadImageUrl(), uList.get(i)
+						.getGender());
+			} else if (head.getVisibility() != View.GONE) {
+				head.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -361,67 +357,10 @@
 							this.getResources().getString(
 									R.string.system_cancel_user_from_focuslist_sucess));
 				}
-				// All four heads are hidden first so that a head left over from a removed follower
-				// disappears. The loop below then shows only as many heads as the list has
-				// entries.
-				if (focusHead1.getVisibility() != View.GONE) {
-					focusHead1.setVisibility(View.GONE);
-				}
-				if (focusHead2.getVisibility() != View.GONE) {
-					focusHead2.setVisibility(View.GONE);
-				}
-				if (focusHead3.getVisibility() != View.GONE) {
-					focusHead3.setVisibility(View.GONE);
-				}
-				if (focusHead4.getVisibility() != View.GONE) {
-					focusHead4.setVisibility(View.GONE);
-				}
-				// Unlike initData, this pass also makes each filled head visible. After a removal
-				// leaves 3 entries, heads 1 to 3 are shown and head 4 stays hidden.
-				if (topicPosts.getChannelFocusUserList() != null
-						&& topicPosts.getChannelFocusUserList().size() > 0) {
-					for (int i = 0; i < topicPosts.getChannelFocusUserList()
-							.size(); i++) {
-						if (i == 0) {
-							if (focusHead1.getVisibility() != View.VISIBLE) {
-								focusHead1.setVisibility(View.VISIBLE);
-							}
-							focusHead1.setHeadUrl(
-											topicPosts.getChannelFocusUserList()
-													.get(0).getHeadImageUrl(),
-											topicPosts.getChannelFocusUserList()
-													.get(0).getGender());
-						} else if (i == 1) {
-							if (focusHead2.getVisibility() != View.VISIBLE) {
-								focusHead2.setVisibility(View.VISIBLE);
-							}
-							focusHead2.setHeadUrl(
-											topicPosts.getChannelFocusUserList()
-													.get(1).getHeadImageUrl(),
-											topicPosts.getChannelFocusUserList()
-													.get(1).getGender());
-						} else if (i == 2) {
-							if (focusHead3.getVisibility() != View.VISIBLE) {
-								focusHead3.setVisibility(View.VISIBLE);
-							}
-							focusHead3.setHeadUrl(
-											topicPosts.getChannelFocusUserList()
-													.get(2).getHeadImageUrl(),
-											topicPosts.getChannelFocusUserList()
-													.get(2).getGender());
-						} else if (i == 3) {
-							if (focusHead4.getVisibility() != View.VISIBLE) {
-								focusHead4.setVisibility(View.VISIBLE);
-							}
-							focusHead4.setHeadUrl(
-											topicPosts.getChannelFocusUserList()
-													.get(3).getHeadImageUrl(),
-											topicPosts.getChannelFocusUserList()
-													.get(3).getGender());
-							break;
-						}
-					}
-				}
+				// Rebuilds the heads from the updated list, so a head left over from a removed
+				// follower disappears. After a removal leaves 3 entries, heads 1 to 3 are shown
+				// and head 4 is hidden.
+				renderFocusHeads();
 			}
 			break;
 		}
